The unbounded directory walk has no protection against symbolic links. A link inside a tree that points back to an ancestor makes every rescan round find the same directories again under a longer path. It keeps going until cancelled or until the system stops resolving the path, and the totals inflate along the way. Several roots passed together can overlap too, and then shared directories are added into the stats once per root. Each real directory should be counted and listed at most once per walk, including across the roots of one call, so reported sizes stay correct and the walk always finishes.

Today scanAll starts with a depth-2 scan of the root. Every directory it reaches with no depth left goes into a collector, and each collected path is then rescanned at depth 2 through the PathStack. That makes the depth unbounded, and nothing remembers which directories have already been walked. In the listing loop, scan decides whether an entry is a directory with hop.isDirectory(), and File.isDirectory follows symbolic links. A link that resolves to a directory is therefore treated exactly like a real subdirectory: it is counted, listed and recursed into.

Take root /r holding a directory a, where a holds a link up pointing back to /r. The first pass counts /r (1) and lists it. It recurses into /r/a at depth 1 (2), lists that, and finds /r/a/up, which is a directory through the link. At depth 0 this counts (3) and goes into the sink. The rescan of /r/a/up counts it again and stats[1]-- removes the duplicate. It then lists the contents of /r, reaches /r/a/up/a at depth 1 and /r/a/up/a/up at depth 0, and collects that. Each round adds the same two directories plus all the files under /r again, then pushes one more path. Nothing ends this except the CancelCheck or, probably, the point where the path grows too long for the system to resolve it. By then the totals are far off.

The second problem has the same root cause. scanEach runs scanAll for every path in the list against one shared stats array. Callers pass a list of roots and a stats array and read the sums afterwards. If one root lies inside another, or two roots lead to the same place through links, every file under the shared part is added twice. That is not a loop, but the reported size is still wrong, and for the same reason: the walk cannot tell it has already been somewhere.

The fix is to remember directories by their canonical path. File.getCanonicalPath resolves links and relative parts, so /r/a/up and /r give the same key. I keep a set of these keys. A directory whose key is already in the set is skipped outright: it is not counted, not listed and not handed to the sink. The check sits at the top of the directory branch in scan, before the depth test. That way a repeat is also kept out of the sink and never reaches the queue as a duplicate path. The set's own add result does the test, so each directory costs one canonical lookup and one hash operation.

Another option would be to refuse to follow symbolic links at all. The code has no cheap way to ask that through File, and it would change totals for trees that legitimately reach content through a single link, which is common on storage mounts. Keying on the canonical path keeps such content counted once. It only drops the second and later arrivals, and that is exactly the double counting being fixed. Tracking only the ancestors of the current directory would stop the loop but not the overlap between roots, and the walk is not a single recursion anyway once the PathStack takes over, so a whole-walk set is simpler.

The public six-argument scan has to keep its signature. It becomes a thin overload that passes null for the set, and null means no tracking. A bounded-depth scan cannot loop forever, so direct callers of that overload get exactly what they get today. The new seven-argument overload carries the set down both recursive calls: the one for non-directories in the first pass and the one for directories in the second pass. The first of these normally reaches the file branch, where the set is unused, but passing it keeps a directory that appears between the two checks from escaping the record.

The rescan interacts with the existing stats[1]-- correction. A collected directory was counted at depth 0, and with tracking its key went into the set at that moment. If scanAll simply rescanned it, the new check would reject it and it would never be listed. So just before each rescan, scanAll removes that key from the set, and the scan then re-adds it, counts it and lists it. The decrement still cancels the second count, and the comment explaining it stays true. Since the key stayed in the set from collection until this rescan, any other route to the same directory in the meantime was turned away. The rescan is therefore the one and only listing of that directory. If the rescan returns early on a missing node or a cancel, the decrement still runs as it does now, and I leave that as it is.

For the cross-root case, scanAll gets a second overload that takes the set. The three-argument one passes a fresh HashSet, and a null set in the new overload also means a fresh one, so the loop code can rely on it. scanEach builds one set and hands it to every scanAll call. With roots /r and /r/a, the first walk records /r/a. The second walk's very first check finds the key and returns, so the caller's totals equal those of /r alone instead of /r plus /r/a again. This is the one difference a caller of scanEach will notice: overlapping roots now give smaller, correct sums. scanEach still passes null as the checker and still returns false, and I am not changing either.

For the looping example, the new walk counts /r and /r/a, lists both, and rejects /r/a/up because its key equals /r's. The collector stays empty, the queue is done, and stats[1] ends at 2 with /r's files counted once. Before, the same tree kept growing without end.

The canonical path can fail with an IOException on some unreadable or strange paths. In that case the key falls back to the absolute path. That still catches plain duplicates and never throws out of the walk, so such a directory behaves as it does today. The helper holds that fallback so scan and scanAll compute keys the same way. I give it package visibility so a test can reach it without widening the public surface further.

Symbolic links to files are not covered: a file reached through two routes is still counted twice. Files cannot form a cycle, and deduplicating them would mean a canonical lookup per file, a much larger cost for a rarer case. The set holds one string per directory for the duration of a call. That is the price of an unbounded walk, and it is released when scanAll or scanEach returns.

The file header and the scan comments describe counting on entry unconditionally. The header gains a sentence about remembering directories, and the entry comment now says that a directory which gets past the check is counted. The scanEach doc also states that a directory shared by several paths adds in once.

A test should build a temporary tree with a link back to its parent and assert that scanAll terminates with stats[1] equal to 2 and the file totals counted once. It should pass scanEach the parent and a child and compare the totals with the parent alone. It should also check that the six-argument scan at a fixed depth still counts the linked directory, as it does today.

@@ -4,7 +4,9 @@
  * through NativeFileScanner wrapped in a PagedFile, and hands the paths of directories reached
  * with no depth left to a sink list. scanAll feeds those paths back through a PathStack,
  * rescanning each at depth 2, so tree depth is unbounded without deep recursion. A CancelCheck,
- * when given, is polled between steps.
+ * when given, is polled between steps. scanAll and scanEach remember every directory they count by
+ * its canonical path, so a symbolic link back into an ancestor, or a directory reached from two
+ * roots, is counted and listed only once.
  */
 package VALRERIO.CHAOSUJIASUORTE011.CHAOSUJIASUORTE006.CHAOSUJIASUORTE002;
 
@@ -20,21 +22,35 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DirScanner {
 
     
     @Deprecated
     public static void scanAll(File root, long[] stats, CancelCheck checker) {
+        scanAll(root, stats, checker, new HashSet<String>());
+    }
+
+
+    /**
+     * Walks root like the overload without visited, but records every counted directory's
+     * canonical path in visited and skips directories already there. Several roots sharing one
+     * set count a directory they have in common only once; a null set means a fresh one.
+     */
+    public static void scanAll(File root, long[] stats, CancelCheck checker, Set<String> visited) {
+        if (visited == null) visited = new HashSet<String>();
         // Depth 2 lists the root and its subdirectories; directories two levels down go into the
         // collector instead of being listed.
         ArrayList<String> collector = new ArrayList<String>();
-        scan(root, 2, checker, stats, collector, null);
+        scan(root, 2, checker, stats, collector, null, visited);
         if (checker != null && checker.isCancelled()) return;
 
         // push copies the paths into its own chunks, so the collector can be cleared and trimmed
@@ -57,7 +73,11 @@
             if (TextUtils.isEmpty(current)) {
                 continue;
             }
-            scan(new File(current), 2, checker, stats, collector, null);
+            // The collected directory went into visited when it was counted at depth 0; it is
+            // forgotten here so that this scan, the only one that lists it, is let through.
+            File next = new File(current);
+            visited.remove(canonicalKey(next));
+            scan(next, 2, checker, stats, collector, null, visited);
             // Undoes a double count: this directory was counted when collected at depth 0 and
             // again by this scan. For root/a/b the first pass counts 3 with b collected;
             // rescanning b makes 4, and this brings it back to 3.
@@ -74,12 +94,16 @@
 
     /**
      * Each element must be a String or the cast throws ClassCastException; every path adds into
-     * the same stats array, and false is returned.
+     * the same stats array, a directory shared by several paths adds in only once, and false is
+     * returned.
      */
     public static boolean scanEach(List paths, long[] stats, CancelCheck checker) {
+        // One set serves every root, so a directory reached from two roots, because one root lies
+        // inside another or both lead to it through links, adds into stats once.
+        Set<String> visited = new HashSet<String>();
         for (Object path : paths) {
             String item = (String) path;
-            scanAll(new File(item), stats, null);
+            scanAll(new File(item), stats, null, visited);
         }
         return false;
     }
@@ -92,6 +116,18 @@
 
     @Deprecated
     public static void scan(File node, int depth, CancelCheck checker, long[] stats, List<String> sink, ScanCallback cb) {
+        scan(node, depth, checker, stats, sink, cb, null);
+    }
+
+
+    /**
+     * Same walk as the overload without visited, which passes null and keeps no record. When
+     * visited is given, each directory's canonical path is added to it when the directory is
+     * counted, and a directory whose path is already there is skipped: it is not counted, not
+     * listed and not handed to the sink.
+     */
+    public static void scan(File node, int depth, CancelCheck checker, long[] stats, List<String> sink, ScanCallback cb,
+                            Set<String> visited) {
         // A missing node, a stats array shorter than three, a negative depth or a cancelled check
         // ends the call before anything is counted.
         if (node == null || !node.exists()) return;
@@ -100,8 +136,11 @@
         if (cb != null) node.getAbsolutePath();
 
         if (node.isDirectory()) {
-            // A directory is counted on entry, even at depth 0 or when its listing comes back
-            // null.
+            // With visited given, a directory whose canonical path is already there was counted
+            // by an earlier step; it is skipped, neither counted, listed nor handed to the sink.
+            if (visited != null && !visited.add(canonicalKey(node))) return;
+            // A directory that gets this far is counted on entry, even at depth 0 or when its
+            // listing comes back null.
             stats[1]++;
             if (depth > 0) {
                 String path = node.getPath();
@@ -132,7 +171,7 @@
 
                         
                         if (!hop.isDirectory()) {
-                            scan(hop, depth - 1, checker, stats, null, cb);
+                            scan(hop, depth - 1, checker, stats, null, cb, visited);
                             pages.set(pos, null);
                             continue;
                         }
@@ -161,7 +200,7 @@
                             return;
                         }
                         File hop = new File(PathUtils.withTrailingSeparator(node.getPath()) + pages.get(i));
-                        scan(hop, depth - 1, checker, stats, sink, cb);
+                        scan(hop, depth - 1, checker, stats, sink, cb, visited);
                         pages.set(i, null);
                     }
                 }
@@ -178,6 +217,18 @@
         } else if (node.isFile()) {
             stats[2]++;
             stats[0] += node.length();
+        }
+    }
+
+    /**
+     * Key used in visited: the canonical path, which resolves symbolic links, or the absolute
+     * path when the canonical one cannot be read.
+     */
+    static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
